When the current-storage flag is on, several absolute-path operations in FileStorage go through DocumentFile access even for paths outside the save root. Opening a stream with createOrOpenFile or createAndOpenFileAbsolutePathIfNotExist is affected, and so are createParentDirIfNotExist and createFileIfNotExist. Temporary download files or extracted zip entries in app-private folders can then fail to open. The "is this under the root" test is also a bare string prefix, so a sibling folder such as /mnt/sdcard2 counts as inside /mnt/sdcard. An empty or missing root either claims every path or throws. Every path-based operation should use DocumentFile only for paths that really lie inside the root.

FileStorage decides between two operators. DocumentFileOperator goes through DocumentFileUtil and the ContentResolver, and only makes sense for paths inside the tree the user chose as the save root. LocalFileOperator uses java.io directly. That choice is made in two different ways today. renameFile, copyFile, saveBytesToDisk, moveFile and delete call getFileOperator(fullPath), which checks the destination against the root before the preference flag is consulted. createParentDirIfNotExist and createFileIfNotExist, the two createAndOpenFileAbsolutePathIfNotExist overloads, createAndOpenFileIfNotExist and createOrOpenFile all call the no-argument getFileOperator(). That one looks only at AppPreferences.getCurrentStorageFlag(). The comment on createParentDirIfNotExist even spells out that it ignores the path.

That split is the real weakness. Callers hand these methods arbitrary absolute paths. The download client opens its temp file through createOrOpenFile with append true and false. The zip helper writes every extracted entry through createAndOpenFileAbsolutePathIfNotExist. The HTTP helper opens its target through createOrOpenFile as well. Suppose the storage flag is on and the root is "/storage/emulated/0", and the temp file is "/data/user/0/app/cache/x.tmp". Today createOrOpenFile builds a DocumentFileOperator. If the file exists, it asks DocumentFileUtil.getDocumentFile for a document outside any granted tree. That probably yields null or an unusable document, and docFile.getUri() then fails. So a plain private file cannot be opened just because a preference is set. With path-based routing the same call gets a LocalFileOperator and a FileOutputStream on that path, which is what the file needs.

The second weakness is inside getFileOperator(String) itself, and createDirIfNotExistsAbsolutePath repeats it. The test is fullPath.startsWith(getRootPath()), a pure character prefix. With root "/mnt/sdcard" and path "/mnt/sdcard2/MusiX/a.mp3", the test is true, so the DocumentFile operator is chosen for a volume the root does not cover. The prefix has to end at a separator: the path must equal the root or start with the root followed by "/".

The third weakness is the root value. findDefaultRootPath can return null when no candidate is writable, and init stores whatever it returns. If getRootPath() yields null, startsWith(null) throws a NullPointerException. copyFile, delete and the others swallow it and report false, even for files well outside the root that local access would handle fine. If the root is an empty string, startsWith("") is true for every path, so every operation goes through DocumentFile. Neither is a sensible meaning of "under the root". An unset root should mean that nothing lies under it.

I want one private check that answers "is this path the root or inside it". It should return false for an empty or null root and strip a single trailing slash from the root before comparing. Then the path must equal the stripped root or start with the stripped root plus "/". getFileOperator(String) uses that check instead of the raw prefix. Every absolute-path public method then routes through getFileOperator(path). createDirIfNotExistsAbsolutePath collapses to a single call, because its if/else was a hand-inlined copy of the same decision.

I could instead have fixed only the prefix comparison and left the no-argument callers alone. But then the zip and temp-file cases would still break whenever the flag is on, and those are the paths most likely to sit outside the root. I also considered making the no-argument getFileOperator() itself look at the root. It has no path to look at, so that cannot work. The no-argument version stays as the flag-only half of the decision, and getFileOperator(String) keeps calling it once the path is known to be inside the root.

createAndOpenFile and createAndOpenFileIfNotExist(dirPath, fileName) build their path with getFileSavePath, which is always root + "/MusiX/...". For a normal root, the new check returns true and they behave exactly as now. I still route them by path so the rule is uniform. The only difference appears when the root is unset. Then the built path starts with "null/" or "/MusiX", and the flag-selected DocumentFile operator could not resolve it anyway, so local access is the better failure mode.

Examples under the new lines, with the flag on. Root "/mnt/sdcard" and createOrOpenFile("/mnt/sdcard/MusiX/audio/a.mp3", false) still use DocumentFileOperator, so nothing changes for the main use. Root "/mnt/sdcard" and delete("/mnt/sdcard2/x") used DocumentFileOperator before and now use LocalFileOperator. Root "/storage/emulated/0/" with a trailing slash and path "/storage/emulated/0/MusiX/a" matches once the slash is stripped. A null root with copyFile to "/data/local/tmp/b" used to fall into the swallowed NullPointerException and return false. Now it copies locally.

One edge deserves a note. A root of exactly "/" strips to the empty string, and then every absolute path starts with "/", so everything counts as inside. That is correct, since "/" does contain everything. I leave fullPath unguarded against null. Today a null path already throws from startsWith or new File, and the wrappers that swallow exceptions still do. Keeping that avoids changing which exceptions reach callers such as createOrOpenFile.

Comments need to follow. The class header says the DocumentFile operator is built when "the target path starts with the root", and that now has to say it is the root or lies inside it at a separator boundary. The comment on createParentDirIfNotExist claims these methods ignore the path, which becomes false and must be rewritten. The comment inside getFileOperator(String) describes a plain string-prefix test and needs replacing. The DocumentFileOperator class comment already says it is chosen only when the flag is on and the path lies under the root. That becomes accurate for every method, so it can stay.

Callers keep compiling, because no signature changes and OpenedFile is untouched. The visible difference is intended: with the flag on, paths outside the root now get java.io access in the stream and create methods too. The file-utility caller that calls createParentDirIfNotExist and then moveFile on the same result path now gets one consistent operator for both calls, since both choose by that path.

A test should pin several things down, with the flag on in each case. For root "/mnt/sdcard", the check accepts "/mnt/sdcard" and "/mnt/sdcard/a" and rejects "/mnt/sdcard2/a". An empty or null root rejects everything, and a trailing-slash root behaves like the same root without it. createOrOpenFile on a path outside the root returns a working local stream, and a path under the root still goes through DocumentFile.

@@ -5,7 +5,8 @@
  * AppPreferences, adds root + "/MusiX" to the colon-separated MusiX path list and fills the
  * category map. Saved files resolve to root + "/MusiX/" + category folder + "/" + name. Each
  * operation builds a DocumentFileOperator when the current-storage preference flag is on and the
- * target path starts with the root, and a LocalFileOperator otherwise.
+ * target path is the root or lies inside it (matched at a path separator), and a
+ * LocalFileOperator otherwise.
  */
 package app.media;
 
@@ -246,23 +247,19 @@
      * created with direct file access.
      */
     public String createDirIfNotExistsAbsolutePath(String path) {
-        if(path.startsWith(getRootPath())) {
-            return getFileOperator().createDirIfNotExists(path);
-        } else {
-            return new LocalFileOperator().createDirIfNotExists(path);
-        }
-    }
-
-    /**
-     * Unlike the path-based operations below, this and createFileIfNotExist always use the
-     * preference-selected operator, whatever the path is.
+        return getFileOperator(path).createDirIfNotExists(path);
+    }
+
+    /**
+     * Like the other absolute-path operations, this and createFileIfNotExist pick the operator by
+     * the target path, so a path outside the root always uses direct file access.
      */
     public String createParentDirIfNotExist(String path) {
-        return getFileOperator().createParentDirIfNotExist(path);
+        return getFileOperator(path).createParentDirIfNotExist(path);
     }
 
     public String createFileIfNotExist(String path) throws IOException {
-        return getFileOperator().createFileIfNotExist(path);
+        return getFileOperator(path).createFileIfNotExist(path);
     }
 
 
@@ -300,13 +297,13 @@
      */
     public OpenedFile createAndOpenFile(String type, String fileName) throws FileNotFoundException {
         String fullPath = getFileSavePath(type, fileName);
-        return getFileOperator().createAndOpenFile(fullPath);
+        return getFileOperator(fullPath).createAndOpenFile(fullPath);
     }
 
 
 
     public OpenedFile createAndOpenFileAbsolutePathIfNotExist(String fullPath, boolean append) throws FileNotFoundException {
-        return getFileOperator().createAndOpenFileIfNotExist(fullPath, append);
+        return getFileOperator(fullPath).createAndOpenFileIfNotExist(fullPath, append);
     }
 
     public OpenedFile createAndOpenFileAbsolutePathIfNotExist(String fullPath) throws FileNotFoundException {
@@ -319,14 +316,14 @@
      */
     public OpenedFile createAndOpenFileIfNotExist(String dirPath, String fileName) throws FileNotFoundException {
         String fullPath = getFileSavePath(dirPath, fileName);
-        return getFileOperator().createAndOpenFileIfNotExist(fullPath, false);
+        return getFileOperator(fullPath).createAndOpenFileIfNotExist(fullPath, false);
     }
 
     /**
      * Same behaviour as the two-argument createAndOpenFileAbsolutePathIfNotExist.
      */
     public OpenedFile createOrOpenFile(String fullPath, boolean append) throws FileNotFoundException {
-        return getFileOperator().createAndOpenFileIfNotExist(fullPath, append);
+        return getFileOperator(fullPath).createAndOpenFileIfNotExist(fullPath, append);
     }
 
     /**
@@ -408,13 +405,29 @@
     }
 
     private FileOperator getFileOperator(String fullPath) {
-        // A plain string-prefix test against the current root decides whether the preference flag
-        // applies at all.
-        if (fullPath.startsWith(getRootPath())) {
+        // The preference flag applies only to paths that are the root or lie inside it; anything
+        // else is always handled with direct file access.
+        if (isUnderRootPath(fullPath)) {
             return getFileOperator();
         } else {
             return new LocalFileOperator();
         }
+    }
+
+    /**
+     * True when fullPath equals the root or lies inside it. The match stops at a path separator,
+     * so a root of "/mnt/sdcard" does not claim "/mnt/sdcard2/a". An empty or missing root
+     * contains nothing.
+     */
+    private boolean isUnderRootPath(String fullPath) {
+        String rootPath = getRootPath();
+        if (TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        if (rootPath.endsWith("/")) {
+            rootPath = rootPath.substring(0, rootPath.length() - 1);
+        }
+        return fullPath.equals(rootPath) || fullPath.startsWith(rootPath + "/");
     }
 
 
